The email opt-in step only offers the opt-in action after the user scrolls to the bottom, and that switch is driven entirely by scroll events. When the title, description and actions already fit on screen, there is nothing to scroll. No scroll event ever arrives, the scroll hint never becomes opt-in, and clicking the hint does nothing visible. Those users can only skip. The screen should offer opt-in as soon as everything is visible, whether or not scrolling happened. It should also stop watching the screen once the user has chosen.

Today the presenter builds a scroll-hint action with id 9 and a skip action with id 11. In `createView` it registers `scrollListener` as an on-scroll-changed listener on the scroll view's tree observer. That listener turns the hint into the opt-in action with id 10. Its condition begins with `!presenter.scrollView.canScrollVertically(1) &&`, and it then retitles the action found by id 10. So the only path to opt-in is a scroll event that happens to find the view at its bottom.

The gap is the case where the view is already at its bottom before anyone scrolls. On a large screen, or when the AADC row is absent and the description is short, `canScrollVertically(1)` is false from the first layout. The scroll position never changes, so `onScrollChanged` never runs and action 9 stays a hint. Clicking the hint posts `new ViewActionTask(this, 1)`, which calls `fullScroll(130)`. With nothing below, that leaves the position where it is, so again no scroll event fires. The user sees a hint asking them to scroll, scrolling does nothing, and only skip (11) works. That quietly costs every opt-in on screens where the content fits.

What I want is for the same bottom check to run at two moments that involve no scroll: after layout, and when the hint is clicked while there is nothing left to scroll. I do not want to reimplement the 9-to-10 switch here. It lives in `ScrollToBottomListener`, which retitles the action, and probably also updates its id and refreshes the row. Copying that into the presenter would give two places to keep in step. Since the listener is registered with `addOnScrollChangedListener`, it implements `ViewTreeObserver.OnScrollChangedListener`, so I can call its `onScrollChanged()` directly. The check then runs with exactly the logic a real scroll would use.

So I add a small private helper, `checkReachedBottom()`. It returns early when `scrollListener` is null, meaning the user has already opted in or out, or when `scrollView.canScrollVertically(1)` is still true. Otherwise it calls `scrollListener.onScrollChanged()`. Both triggers go through this helper, so neither can act after a choice has been made, and neither fires while content remains below.

For the layout trigger I use a `ViewTreeObserver.OnGlobalLayoutListener` held in a final field, `fitCheckListener`, and register it in `createView` next to the scroll listener. I could instead post a single runnable to the scroll view. But the first post can run before the action list has laid out its rows, and the guided step may re-lay out as its entrance settles. A global layout listener sees every pass until the content is measured for real. When it finds nothing left to scroll, it removes itself from the observer before calling the helper.

That self-removal matters. The listener's switch probably notifies the action list of the change, which causes another layout pass. If the global layout listener stayed registered and kept calling `onScrollChanged`, it could feed itself layout after layout. Removing it first means it fires at most once in the fitting case. Removing a listener from inside its own callback is allowed, because the observer iterates over a copy.

When the content overflows, the layout listener stays registered. On each pass it only checks `canScrollVertically(1)`, which is cheap, and returns. Once the user scrolls to the end, a later layout pass may see the bottom too. It then removes itself and calls the listener once more. At worst that repeats a switch that has already happened. The listener's condition probably guards against renaming twice, since it has a second clause after the scroll check, but that still has to be checked.

`removeScrollListener` runs on opt-in and on skip, and it currently removes only the scroll listener. It now also removes `fitCheckListener` from the same observer. Otherwise, in the overflow case, the layout listener would outlive the choice and keep running after `scrollListener` became null. The helper's null check would keep it harmless, but it should not linger. Removing a listener that already removed itself is a no-op, so this is safe in both cases. Its comment changes to say it drops the layout check as well.

In the click handler for id 9, I keep posting the scroll task when `canScrollVertically(1)` is true, since that is the real scrolling case. Otherwise I call `checkReachedBottom()` directly. That covers a click that arrives before the layout listener has switched the action. It also covers the case where some later change shrank the content without the layout listener still being attached. The handling of 10 and 11, and of the -1 row being ignored, stays exactly as it is. I update the comment there and the class comment, because "ScrollToBottomListener does the switch after scrolling" is no longer the whole story.

Take a content-fits example. After the first layout, `canScrollVertically(1)` is false. Today nothing more happens, action 9 keeps its hint title, and clicking it posts a `fullScroll(130)` that changes nothing. With the new lines, `onGlobalLayout` sees false, unregisters itself, and `checkReachedBottom` finds `scrollListener` non-null and the view at its bottom. It calls `onScrollChanged()`, whose `!canScrollVertically(1)` check passes, so action 10 appears and opt-in can be chosen without scrolling.

Now take an overflow example. `canScrollVertically(1)` is true after layout, so both old and new code leave action 9 as the hint. Clicking it still posts the scroll task. When the scroll reaches the bottom, the existing scroll listener does the switch, just as before. Choosing 10 or 11 then unregisters both listeners.

A test should pin down three things. First, with content shorter than the viewport, action 10 exists after layout without any scroll. Second, with taller content, action 9 remains until a scroll reaches the bottom. Third, after opt-in or skip, further layout passes do not call back into the scroll listener. The only new import needed is `android.view.ViewTreeObserver`.

@@ -2,8 +2,10 @@
  * Shows the email opt-in screen as a guided step whose scroll-hint action turns into the opt-in
  * action once the user reaches the bottom. Action ids: -1 is an AADC description row that clicks
  * ignore, 9 is the scroll hint, 10 is opt-in and 11 is skip. ScrollToBottomListener, registered in
- * createView, does the switch from 9 to 10. Choosing opt-in or skip informs the model and
- * unregisters the scroll listener.
+ * createView, does the switch from 9 to 10. When the content already fits on screen no scroll
+ * event ever arrives, so the same check also runs after layout and when the hint is clicked with
+ * nothing left to scroll. Choosing opt-in or skip informs the model and unregisters both the
+ * scroll listener and the layout check.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.google.android.tvsetup.app.machine.goals.emailoptin.EmailOptInState$Model;
@@ -29,6 +32,21 @@
      * out.
      */
     private ScrollToBottomListener scrollListener;
+    /**
+     * Registered in createView next to scrollListener. Once a layout pass shows nothing left to
+     * scroll, it unregisters itself and runs the bottom check, because no scroll event would.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fitCheckListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (scrollView.canScrollVertically(1)) {
+                        return;
+                    }
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    checkReachedBottom();
+                }
+            };
 
     public EmailOptInPresenter(EmailOptInState$Model model, Context context) {
         super(context);
@@ -38,11 +56,26 @@
     }
 
     /**
-     * Needs scrollView, so it can only run after createView.
+     * Needs scrollView, so it can only run after createView. Also drops the layout check, which
+     * stays registered for as long as there is content below.
      */
     private void removeScrollListener() {
-        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(fitCheckListener);
         scrollListener = null;
+    }
+
+    /**
+     * Hands the scroll listener the check it runs after a scroll, for the cases where no scroll
+     * event will come. Does nothing once the user has opted in or out, or while there is still
+     * content below.
+     */
+    private void checkReachedBottom() {
+        if (scrollListener == null || scrollView.canScrollVertically(1)) {
+            return;
+        }
+        scrollListener.onScrollChanged();
     }
 
     @Override
@@ -54,6 +87,8 @@
 
         scrollView.getViewTreeObserver()
                 .addOnScrollChangedListener(scrollListener);
+        scrollView.getViewTreeObserver()
+                .addOnGlobalLayoutListener(fitCheckListener);
 
         return rootView;
     }
@@ -102,12 +137,18 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction item) {
-        // Clicking the hint posts a task to the scroll view instead of acting directly. Id 10
+        // Clicking the hint posts a task to the scroll view instead of acting directly, unless
+        // there is nothing left to scroll, in which case the bottom check runs right away. Id 10
         // exists only after ScrollToBottomListener renames action 9, and both final choices stop
         // scroll tracking. Other ids, such as the -1 row, are ignored.
         long id = item.id;
         if (id == 9L) {
-            scrollView.post(new ViewActionTask((Object) this, 1));
+            if (scrollView.canScrollVertically(1)) {
+                scrollView.post(new ViewActionTask((Object) this, 1));
+            } else {
+                // No scroll event would follow the task, so check directly.
+                checkReachedBottom();
+            }
         } else if (id == 10L) {
             model.onOptedInForEmailUpdates();
             removeScrollListener();
